In the service call list, each row's time label depends on the sort order of the current filter. Today that filter is asked for and inspected on a background thread while the row is being bound, although the user can change the sort order at that moment. A row can then show a date that matches neither the old nor the new order. Read the filter, and decide which date to show, on the main thread for every bind, as one uninterrupted step. Keep translation and date formatting in the background. The labels themselves must stay as they are for every sort order.

The time label of a row is produced inside the `withContext(DispatcherProvider.default)` block, by `buildTimeLabel(obtainFilterEntity(), input.dto)`. That one expression does three things on a worker thread: it calls back into whoever supplied the filter, it asks the filter which sort is active, and it translates and formats the text. Only the last belongs in the background.

The first two touch state that is not owned by this class. `obtainFilterEntity` is a function handed in through the constructor, and `ServiceCallListFragment` is where the component gets created with it. A function supplied by a fragment probably reads something the fragment holds, and that is normally changed in response to user actions on the main thread. Calling it from a worker gives no guarantee about seeing the latest value.

The second problem is in how the decision is made. `buildTimeLabel` does not read a single sort value. It tests `isSortByStartDate`, then `isSortByEnddate`, then `isSortByDuedate`, and falls to an `else` branch if none holds. If the filter entity is updated in place, which its role as the current filter makes plausible, those reads can straddle a change, and the outcome can be a combination that never existed.

Here is a concrete interleaving. A service call has a `startDateTime` of 1699900000000 and a `dueDateTime` of 1700000000000, and the filter sorts by due date. The worker tests `isSortByStartDate` and gets false. The user now switches to start date. The worker goes on, gets false for `isSortByEnddate` and, since the sort has moved on, false for `isSortByDuedate` too. It lands in `else` and returns the date of 1700000000000 with no prefix. The old order calls for that date with the `OpportunityList_Order_Due` prefix, and the new one for the date of 1699900000000 with the `StartEndDatePicker_Starts_L` prefix. The row shows neither.

With the decision taken on the main dispatcher, the three tests run back to back with no suspension point between them. A change made on the main thread comes entirely before or entirely after them. In the same example the row gets either the due date with its prefix or the start date with its prefix, and both are right for the moment at which the filter was read.

So I split the work at the natural seam. `selectTimeLabelSource` looks at the filter and the service call and returns a small `TimeLabelSource` holding the prefix resource and the date. It runs just before the switch to the default dispatcher. `getTimeLabel` then takes that object and does the translation and formatting inside the background block. Nothing that crosses the switch refers to the filter any more.

A smaller alternative is to call `obtainFilterEntity()` before `withContext` and pass the entity into the existing `buildTimeLabel`. That moves the callback to the right thread but leaves the three sort tests on the worker, so the interleaving above stays possible whenever the entity is mutable. Copying the entity first would depend on how it can be copied, which is a lot to assume for three booleans. Passing on the answer is simpler than passing on a copy of the question.

Another option is to move the whole label to the main thread. That would remove the race too, but it would also put `Language.trans` and `TimeUtil.getDate` there for every row while the user scrolls, and the present comment says outright that the label is meant to be computed off the main thread. I keep that intent. What moves over is a few property reads and one small allocation per bind.

I also considered reading the filter even earlier, before the coroutine starts. Keeping it inside the `isActive` check is better: the supplied function is still not called for a bind whose scope is already cancelled, which matters if it reaches into a screen that is going away. It also ties the read to the main dispatcher explicitly, without relying on which thread the bind call arrives on.

The cost to check is the supplied function itself. It now runs on the main thread, so it must be quick. A getter for the current filter probably is, but the implementation in the fragment still has to be looked at for anything that loads or blocks. I write this expectation into the documentation of the constructor parameter, because the `() -> ServiceCallFilterEntity?` type cannot express it. The constructor keeps its shape, so the fragment needs no modification to compile.

The labels must not shift otherwise. A null filter still selects the due date without a prefix, and so does a sort that none of the three flags matches. The order of the tests remains start, end, due. A date of 0 still gives an empty string: sorted by end date with an `endDateTime` of 0, the present lines return empty text, and the new ones build a `TimeLabelSource` with date 0 for which `getTimeLabel` returns the same empty text. A blank translation still leaves the date alone with no leading space.

A test should pin the thread first: with distinguishable main and default dispatchers, the supplied function has to run on the main one, once per bind. A second test can use a filter whose sort is switched as soon as the default dispatcher starts its work, and expect the label for the sort that was active before. Beyond those, one case each for start, end, due, an unmatched sort, no filter and a zero date would fix the choice of date and prefix.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Binds service calls to the rows of the Service Call Module List screen.
+ *
+ * @param obtainFilterEntity returns the filter currently applied to the list, or null when there is
+ * none. It is called on the main dispatcher once for every bind, so it must return quickly.
+ */
 class ServiceCallListScreenConfigurationComponent(
     val obtainFilterEntity: () -> ServiceCallFilterEntity?
 ) : BaseListScreenConfigurationComponent<DTOServiceCall>() {
@@ -34,8 +40,14 @@
 
             if (isActive) {
 
-                // Status, code and time label are computed off the main thread; only the view
-                // updates below run on the main dispatcher.
+                // The filter belongs to the screen and can change while rows are being bound, so it
+                // is evaluated here on the main dispatcher, and only the chosen date is handed to
+                // the background work. It is read on every bind, so a changed sort order affects
+                // rows as they are bound.
+                val timeLabelSource = selectTimeLabelSource(obtainFilterEntity(), input.dto)
+
+                // Status, code and the text of the time label are computed off the main thread; the
+                // view updates below run on the main dispatcher again.
                 withContext(DispatcherProvider.default) {
                     isClosed = DTOServiceCallUtils.isStatusClosed(input.dto)
                     val code = input.dto.code
@@ -44,9 +56,7 @@
                         // label empty.
                         codeValue = "[$code]"
                     }
-                    // The filter is read on every bind, so a changed sort order affects rows as
-                    // they are bound.
-                    timeLabelValue = buildTimeLabel(obtainFilterEntity(), input.dto)
+                    timeLabelValue = getTimeLabel(timeLabelSource)
                 }
             }
 
@@ -68,52 +78,66 @@
     }
 
     /**
-     * Returns the formatted date, prefixed by the translated [prefixRes] text when that text is not blank.
-     * Returns an empty string when [dateTime] is 0.
+     * Returns the formatted date of [source], prefixed by its translated prefix text when that text is
+     * not blank. Returns an empty string when the date is 0.
+     *
+     * It does not touch the filter, so it is safe to call off the main thread.
      */
-    private fun getTimeLabel(@StringRes prefixRes: Int?, dateTime: Long) =
-        if (dateTime != 0L) {
+    private fun getTimeLabel(source: TimeLabelSource) =
+        if (source.dateTime != 0L) {
             // A blank translation leaves only the date, with no leading space.
-            val prefix = prefixRes?.let { Language.trans(it) }
+            val prefix = source.prefixRes?.let { Language.trans(it) }
 
             StringBuilder().run {
                 if (!prefix.isNullOrBlank()) {
                     append(prefix).append(" ")
                 }
-                append(TimeUtil.getDate(dateTime))
+                append(TimeUtil.getDate(source.dateTime))
                 toString()
             }
         } else String.empty()
 
     /**
-     * Building time label for the Service Call Module List screen Basing on a current [ServiceCallFilterEntity].
-     * So, a correct time label is returned. When there is no filter or it sorts by some other field,
-     * the due date is returned without a prefix
+     * Selects the date and prefix of the time label for the Service Call Module List screen, based on
+     * the current [ServiceCallFilterEntity]. When there is no filter or it sorts by some other field,
+     * the due date is selected without a prefix.
+     *
+     * Call it on the main dispatcher: the sort flags are read one after another, and a filter changed
+     * between two reads would give a date that matches neither the old nor the new sort order.
      *
      * @param filter the filter entity from which a sorting value can be fetched
-     * @return the time label corresponding to a current sort time field
+     * @return the date and prefix corresponding to a current sort time field
      */
-    private fun buildTimeLabel(filter: ServiceCallFilterEntity?, serviceCall: DTOServiceCall) =
+    private fun selectTimeLabelSource(filter: ServiceCallFilterEntity?, serviceCall: DTOServiceCall) =
         when {
             // Without a filter, and for any sort not matched below, the due date is shown with no
             // prefix.
-            filter == null -> getTimeLabel(null, serviceCall.dueDateTime)
+            filter == null -> TimeLabelSource(null, serviceCall.dueDateTime)
 
             filter.isSortByStartDate ->
-                getTimeLabel(
+                TimeLabelSource(
                     R.string.StartEndDatePicker_Starts_L,
                     serviceCall.startDateTime
                 )
 
             filter.isSortByEnddate ->
-                getTimeLabel(
+                TimeLabelSource(
                     R.string.StartEndDatePicker_Ends_L,
                     serviceCall.endDateTime
                 )
 
             filter.isSortByDuedate ->
-                getTimeLabel(R.string.OpportunityList_Order_Due, serviceCall.dueDateTime)
+                TimeLabelSource(R.string.OpportunityList_Order_Due, serviceCall.dueDateTime)
 
-            else -> getTimeLabel(null, serviceCall.dueDateTime)
+            else -> TimeLabelSource(null, serviceCall.dueDateTime)
         }
+
+    /**
+     * The date a time label shows and the text resource put before it, or null for no prefix.
+     * It is immutable, so it can be passed from the main thread to the background work.
+     */
+    private class TimeLabelSource(
+        @StringRes val prefixRes: Int?,
+        val dateTime: Long
+    )
 }
